Each ad-supported variant in the start-up configuration spells out its app, banner and interstitial identifiers by hand, though all three follow one naming pattern. The identifiers should come from the variant name alone, so adding a variant cannot leave them out of step.

Today every ad-supported branch in onCreate (bible, love, quotes, funny, wallpaper) sets adsEnabled to true and then assigns three literals: APP_ID, BANNER_AD_UNIT and INTERSTITIAL_AD_UNIT. Across all five branches the three values differ only in their trailing upper-case variant name, for example "ADMOB_APP_ID_LOVE", "ADMOB_BANNER_UNIT_LOVE" and "ADMOB_INTERSTITIAL_UNIT_LOVE". That is fifteen near-identical lines. Adding a sixth variant means copying three more. A slip in one of them, such as a banner unit carrying another variant's suffix, would compile and simply load the wrong ads.

I want a small private method that takes the variant's upper-case name and builds all three identifiers from the shared prefixes. Each ad-supported branch then keeps its buildFlavor and adsEnabled lines and makes one call in place of three assignments. I could instead pass the three full literals to a helper, but that keeps all the repetition and only moves it into the argument list. I could also derive everything, flavor included, from a single list of base names, but the flavor strings do not follow the identifiers' pattern ("bible-pro-android" against "biblepro"). Folding them in would rework the whole chain of branches. This change should only touch the ad identifiers. The pro branches never set ad identifiers, so they do not call the method and stay as they are.

The strings produced must match the current literals character for character, because the ad services are asked for exactly those identifiers. For appBase "love" the current lines give APP_ID "ADMOB_APP_ID_LOVE", BANNER_AD_UNIT "ADMOB_BANNER_UNIT_LOVE" and INTERSTITIAL_AD_UNIT "ADMOB_INTERSTITIAL_UNIT_LOVE". The new call with "LOVE" gives the same three. For "lovepro" nothing changes: buildFlavor becomes "love-pro-android", adsEnabled becomes false and no identifier is assigned.

A mistyped variant argument would now put the same wrong suffix on all three identifiers at once. That is easier to spot than one stray literal. A test should launch each of the five ad-supported packages and pin down the exact three identifier values, plus adsEnabled. It should also check that the pro packages still run with ads disabled.

@@ -30,9 +30,7 @@
 		if (appBase.equals("bible")) {
 			buildFlavor = "bible-android";
 			adsEnabled = true;
-			APP_ID = "ADMOB_APP_ID_BIBLE";
-			BANNER_AD_UNIT="ADMOB_BANNER_UNIT_BIBLE";
-			INTERSTITIAL_AD_UNIT="ADMOB_INTERSTITIAL_UNIT_BIBLE";
+			useAdUnits("BIBLE");
 		} else if (appBase.equals("biblepro")) {
 			buildFlavor = "bible-pro-android";
 			adsEnabled = false;
@@ -41,9 +39,7 @@
 		if (appBase.equals("love")) {
 			buildFlavor = "love-android";
 			adsEnabled = true;
-			APP_ID = "ADMOB_APP_ID_LOVE";
-			BANNER_AD_UNIT="ADMOB_BANNER_UNIT_LOVE";
-			INTERSTITIAL_AD_UNIT="ADMOB_INTERSTITIAL_UNIT_LOVE";
+			useAdUnits("LOVE");
 		} else if (appBase.equals("lovepro")) {
 			buildFlavor = "love-pro-android";
 			adsEnabled = false;
@@ -52,9 +48,7 @@
 		if (appBase.equals("quotes")) {
 			buildFlavor = "quotes-android";
 			adsEnabled = true;
-			APP_ID = "ADMOB_APP_ID_QUOTES";
-			BANNER_AD_UNIT="ADMOB_BANNER_UNIT_QUOTES";
-			INTERSTITIAL_AD_UNIT="ADMOB_INTERSTITIAL_UNIT_QUOTES";
+			useAdUnits("QUOTES");
 		} else if (appBase.equals("quotespro")) {
 			buildFlavor = "quotes-pro-android";
 			adsEnabled = false;
@@ -63,9 +57,7 @@
 		if (appBase.equals("funny")) {
 			buildFlavor = "funny-android";
 			adsEnabled = true;
-			APP_ID = "ADMOB_APP_ID_FUNNY";
-			BANNER_AD_UNIT="ADMOB_BANNER_UNIT_FUNNY";
-			INTERSTITIAL_AD_UNIT="ADMOB_INTERSTITIAL_UNIT_FUNNY";
+			useAdUnits("FUNNY");
 		} else if (appBase.equals("funnypro")) {
 			buildFlavor = "funny-pro-android";
 			adsEnabled = false;
@@ -74,9 +66,7 @@
 		if (appBase.equals("wallpaper")) {
 			buildFlavor = "wallpaper-android";
 			adsEnabled = true;
-			APP_ID = "ADMOB_APP_ID_WALLPAPER";
-			BANNER_AD_UNIT="ADMOB_BANNER_UNIT_WALLPAPER";
-			INTERSTITIAL_AD_UNIT="ADMOB_INTERSTITIAL_UNIT_WALLPAPER";
+			useAdUnits("WALLPAPER");
 		} else if (appBase.equals("wallpaperpro")) {
 			buildFlavor = "wallpaper-pro-android";
 			adsEnabled = false;
@@ -93,4 +83,12 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Every ad-supported variant names its identifiers the same way, so all three are built from
+	// the variant's upper-case name; "BIBLE" gives "ADMOB_APP_ID_BIBLE" and so on.
+	private void useAdUnits(String variant) {
+		APP_ID = "ADMOB_APP_ID_" + variant;
+		BANNER_AD_UNIT="ADMOB_BANNER_UNIT_" + variant;
+		INTERSTITIAL_AD_UNIT="ADMOB_INTERSTITIAL_UNIT_" + variant;
+	}
+
 }
